The choice dialog's multi-select mode has no upper bound. A user can tick every item even when the screen calling it can only accept a few. The caller then has to reject or trim the result after the dialog has already closed, and the user gets no feedback while choosing.

Callers should be able to set a maximum number of selected items, either when the dialog is built or afterwards. A tap that would go past the cap should be refused on the spot with a short message. Deselecting must always work. Existing callers and single-choice behaviour stay as they are.

Today the tap listener inverts the tapped model's select flag. In single-choice mode, when the new state is selected, it first clears every other flag. In multi-select mode nothing limits the count: `checked` is `!mM.isSelect()`, the flag is set, and the adapter is told to redraw. The dialog cannot express "pick up to N". The only place a caller can react is `onSave`, which runs after `dismiss()`. By then the dialog is gone, so the caller can only drop extra items quietly or reopen the dialog.

The check belongs in the same tap handler that already handles the single-choice case. I want a plain integer `maxChoice`, where zero means no limit. Zero is the value the field has when nothing sets it, so every path that does not ask for a cap keeps today's behaviour. The three-argument use of `ChoiceDialog<ChoiceM>` in the task-send screen keeps compiling and behaves as it does now. A negative cap is a caller mistake. Following the existing null check on `selectModels`, I throw a `RuntimeException` with a short message rather than clamping it.

The rule is only applied when `!sigleChoice`. In single-choice mode at most one item can end up selected anyway, so a cap of one would be redundant and a larger cap meaningless. Ignoring it there keeps the two modes independent, and I say so in the field's Javadoc. The rule also applies only when `checked` is true, meaning the tap is trying to select. A tap that deselects always goes through. Otherwise a user who starts at or above the cap would be stuck.

Refusing a tap needs the current number of selected items. The selection state lives only in the models, so I count them with a small loop over `selectModels` in a helper, `getSelectCount()`. I considered keeping a running counter in a field. But `reset()` clears flags directly, the caller may pass in models that are already selected, and the same list is handed back on save and could be changed between openings. A counter would drift from the models. Lists in a grid dialog are short, so recounting on each selecting tap costs nothing worth caring about.

When a tap is refused, the handler shows a `Toast` built with `getContext()` and returns before `setSelect` and `notifyDataSetChanged`. Nothing has changed, so there is nothing to redraw. The adapter already uses `getContext()`, and `Toast` comes from the same `android.widget` package the file imports from, so the only new import is `android.widget.Toast`. The message is a literal built from the cap, "At most " + maxChoice + " items can be selected". It is not a string resource, because I would rather not depend on resources this class does not already reference.

Callers can set the cap in two ways. A new five-argument constructor takes `sigleChoice` and `maxChoice`. A public `setMaxChoice(int)` lets a caller set it after construction, the same way they already call `setTitle` after building the dialog. The setter uses the same negative check.

To avoid a third copy of the constructor body, the three- and four-argument constructors delegate to the five-argument one with `false, 0` and `sigleChoice, 0`. The null check stays the first thing the body does after `super(context)`. A null list therefore still produces the same `RuntimeException("selectModels is null")`, and it still happens after the base dialog has been built. The comments about that ordering and about `gv` keeping the value stored by `bindView` move into the shared body and stay true there. `maxChoice` has no field initializer, just like `gv`. That matters because `super(context)` runs `setViewOnClickListener` before the subclass fields are assigned. The listener only reads `maxChoice` when a cell is tapped, which happens long after construction.

Take a concrete case: a multi-select dialog with items A, B and C, where A and B are already selected. With no cap, or with the present code, tapping C sets its flag, the grid redraws, and `onSave` later receives three selected models. With a cap of two, `getSelectCount()` returns 2, which is not below 2. The tap is refused, C stays unselected, and the toast reads "At most 2 items can be selected". Tapping A in the same state sets `checked` to false, so the guard does not apply. A is deselected, and a following tap on C is then accepted.

A second case covers pre-selected models beyond the cap. Say the caller passes four selected models and then sets a cap of two. The dialog does not clear anything on its own, because it never changes flags without a tap or `reset()`. Every selecting tap is refused until the user deselects enough items to bring the count below two. Deselecting always works. I think this is the least surprising result; silently dropping selections the caller asked for would not be.

Nothing changes for `reset()` or `save()`. Reset still clears every flag, which also brings the count to zero. Save still dismisses first and hands the whole list to the listener. The cap does not change what the listener receives, only how many flags can be set. The header comment says a tap toggles an item's flag. I extend it to mention the optional cap and the refused tap, so the class description stays accurate.

A test should cover these cases. With the default cap, a multi-select dialog still lets every item be selected. With a cap of N, the (N+1)th selecting tap leaves the flags and the count unchanged. A deselecting tap at the cap succeeds. Single-choice mode ignores any cap. A negative cap passed to the constructor or to `setMaxChoice` throws. Null `selectModels` through each constructor still throws the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Grid dialog for picking ChoiceM items in either multi-select or single-select mode; each cell
  * shows the item's dictionary bean name. Selection state lives in the models themselves. A tap
- * toggles an item's select flag, reset clears every flag, and save dismisses the dialog and hands
+ * toggles an item's select flag; in multi-select mode an optional cap limits how many items may be
+ * selected at once, and a tap that would exceed it leaves every flag unchanged and shows a short
+ * toast. Reset clears every flag, and save dismisses the dialog and hands
  * the same list back to the listener. The adapter is created only after super() returns, because
  * the base constructor has already run bindView and setViewOnClickListener. The tap listener reads
  * selectModels and mAdapter only when a cell is tapped.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,29 +37,36 @@
 	 */
 	boolean sigleChoice;
 
+	/**
+	 * Upper bound on selected items in multi-select mode. Zero means no limit, which is what the
+	 * three- and four-argument constructors use; ignored when sigleChoice is true.
+	 */
+	int maxChoice;
+
 	public ChoiceDialog(Context context, OnChoiceSaveListener<M> onAgeSaveListener, List<M> selectModels) {
+		this(context, onAgeSaveListener, selectModels, false, 0);
+	}
+
+	public ChoiceDialog(Context context, OnChoiceSaveListener<M> onAgeSaveListener, List<M> selectModels, boolean sigleChoice) {
+		this(context, onAgeSaveListener, selectModels, sigleChoice, 0);
+	}
+
+	public ChoiceDialog(Context context, OnChoiceSaveListener<M> onAgeSaveListener, List<M> selectModels, boolean sigleChoice, int maxChoice) {
 		super(context);
 		// Checked only after super() has built the dialog; a null list throws RuntimeException.
 		if (selectModels == null) {
 			throw new RuntimeException("selectModels is null");
 		}
+		if (maxChoice < 0) {
+			throw new RuntimeException("maxChoice is negative");
+		}
+		this.sigleChoice = sigleChoice;
+		this.maxChoice = maxChoice;
 		this.selectModels = selectModels;
 		this.onAgeSaveListener = onAgeSaveListener;
 		mAdapter = new ChoiceAgeAdapter();
 		// gv has no field initializer, so the value bindView stored during super() is still
 		// present here.
-		gv.setAdapter(mAdapter);
-	}
-
-	public ChoiceDialog(Context context, OnChoiceSaveListener<M> onAgeSaveListener, List<M> selectModels, boolean sigleChoice) {
-		super(context);
-		if (selectModels == null) {
-			throw new RuntimeException("selectModels is null");
-		}
-		this.sigleChoice = sigleChoice;
-		this.selectModels = selectModels;
-		this.onAgeSaveListener = onAgeSaveListener;
-		mAdapter = new ChoiceAgeAdapter();
 		gv.setAdapter(mAdapter);
 	}
 
@@ -75,6 +85,12 @@
 				// every flag is cleared, and only B ends selected. Tapping B again sets checked to
 				// false, nothing is cleared, and no item is selected.
 				boolean checked = !mM.isSelect();
+				if (!sigleChoice && checked && maxChoice > 0 && getSelectCount() >= maxChoice) {
+					// Multi-select with a cap: deselecting is always allowed, but a new selection
+					// past the cap is refused and every flag stays as it is.
+					Toast.makeText(getContext(), "At most " + maxChoice + " items can be selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (sigleChoice && checked) {
 					for (M m : selectModels) {
 						m.setSelect(false);
@@ -150,6 +166,27 @@
 	public void initData() {
 	}
 
+	/**
+	 * Sets the multi-select cap after construction. Zero removes the limit; selections already
+	 * made are kept even if they exceed the new cap.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		if (maxChoice < 0) {
+			throw new RuntimeException("maxChoice is negative");
+		}
+		this.maxChoice = maxChoice;
+	}
+
+	int getSelectCount() {
+		int count = 0;
+		for (M m : selectModels) {
+			if (m.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	String getTitle() {
 		// The title starts empty; callers set a real one with setTitle after construction.
